The voice start handler keeps a "playing" target and an "error" target, but it only ever writes to them and never clears them. After a failed start, a later successful start for the same target still leaves that target marked as failed. A failed retry also leaves the target marked as playing. Opening the call link as a fallback leaves either mark in place too. The UI can end up showing a conversation as both playing and failed at once. The two states should always reflect the latest attempt for a given target. Marks for other targets should stay untouched.

Right now invoke looks up a factory through CallEngine, and a thrown error is folded into a Failure by wrapException. There are three outcomes. On success, playingState.setValue(target) runs and then onStart.get2(). On failure without autoPlay, errorState.setValue(target) runs. On failure with autoPlay, AppUtils.openCallLink is called. Each branch writes at most one state and never resets the other. Nothing in the handler ever puts these states back to an empty value, so whatever an earlier attempt wrote stays there.

The cause is that the handler treats the two MutableState fields as separate outputs. The UI probably reads them as one status for a target. Take target A. If the first attempt fails with autoPlay false, errorState holds A. If a retry then succeeds, today playingState holds A and errorState still holds A, so an error and an active call show side by side. The reverse case is just as bad. When A is playing and a later attempt for A fails, today both playingState and errorState end up holding A. With the fix, the first case ends with playingState A and errorState null, and the second with playingState null and errorState A.

I want a single rule: after an attempt for a target, that target is never in both states, and the state matching the outcome is the one that holds it. A small static helper, clearIfHolds(MutableState, ChatTarget), resets a state to null only when its current value equals the target. Each branch then calls it before or after its own write. Success clears a matching error. A plain failure clears a matching playing mark. The call-link fallback clears both matching marks, because the link takes over and neither "playing" nor "failed" describes that target any more.

Another option the code suggests is to clear the opposite state unconditionally, for example setting errorState to null on every success. I decided against it. errorState may hold a different target B whose failure the user still needs to see, and a successful start for A says nothing about B. Likewise, a failed start for B should not erase the record that A is playing. Comparing with the target keeps each mark tied to the conversation it describes. The comparison uses Intrinsics.areEqual, which the handler already has through kotlin.jvm.Intrinsics, and it handles a null current value without a separate check. ChatTarget probably has value equality. If it only has identity equality, the same instance passed again still matches, and that is the usual case when the UI re-sends its own target.

Ordering stays as it is where it matters. In the success branch, playingState is still set before onStart.get2() runs, and the error is cleared before onStart as well, so anything onStart reads sees consistent state. In the plain failure branch, the playing mark is cleared before errorState is written. In the autoPlay branch, both clears happen before openCallLink, so state is settled before the view model navigates. The factory lookup, the try/catch around it, the choice of branch and the Unit return do not change.

Some comments also have to follow. The class header says that on failure the handler "stores the target in errorState". That is still true, but it should also say that marks for the same target are reconciled. The inline comment in the success branch needs to mention the cleared error. The two state fields get short doc comments that say when each is cleared. The autoPlay doc stays accurate.

Callers construct the handler with the same six arguments and call invoke with a ChatTarget as before. The only visible difference is that a state can now go back to null. Anything observing these states must already tolerate null, because both presumably start empty before any attempt. That is worth checking where the states are created, but it is very likely the case.

A test should pin down four scenarios, each with a CallEngine that fails or succeeds on demand. First, a failure and then a success for A, ending with playingState A and errorState null. Second, a success and then a failure for A with autoPlay false, ending with playingState null and errorState A. Third, errorState holding A and then an autoPlay failure for A, ending with errorState null and the link opened. Fourth, playingState holding A and then a failure for B, ending with playingState still A and errorState B. It should also check that onStart runs exactly once on success and never on failure.

@@ -2,7 +2,9 @@
  * Callback that takes a ChatTarget and tries to start a call with it. It gets the CallManager for
  * the context and asks CallEngine for a factory bound to the manager's context. On success it
  * stores the target in playingState and runs onStart. On failure it either stores the target in
- * errorState or, when autoPlay is set, opens a call link through the view model.
+ * errorState or, when autoPlay is set, opens a call link through the view model. Whatever the
+ * outcome, a target is never left marked in both states: a mark for the same target that the
+ * outcome contradicts is reset to null, while marks for other targets are left as they are.
  */
 package app.chat.ui;
 
@@ -29,7 +31,12 @@
      */
     public final boolean autoPlay;
     public final MainViewModel viewModel;
+    /** Holds the target of the last successful start; reset to null when that target later fails. */
     public final MutableState playingState;
+    /**
+     * Holds the target whose start failed; reset to null when that target later starts or falls
+     * back to a call link.
+     */
     public final MutableState errorState;
 
     public VoiceStartHandler(Context context, ValueProvider valueProvider, boolean z, MainViewModel mainViewModel, MutableState mutableState, MutableState mutableState2) {
@@ -59,14 +66,33 @@
             result = ResultKt.wrapException(error);
         }
         if (!(result instanceof Failure)) {
-            // On success the playing state receives the target before onStart is called.
+            // On success the playing state receives the target before onStart is called, and an
+            // earlier error recorded for the same target is cleared so the two never disagree.
             this.playingState.setValue(target);
+            clearIfHolds(this.errorState, target);
             this.onStart.get2();
         } else if (!this.autoPlay) {
+            // A failed attempt records the error and drops the target from the playing state if an
+            // earlier attempt left it there.
+            clearIfHolds(this.playingState, target);
             this.errorState.setValue(target);
         } else {
+            // The call link takes over, so neither a stale playing mark nor a stale error for this
+            // target is kept.
+            clearIfHolds(this.playingState, target);
+            clearIfHolds(this.errorState, target);
             AppUtils.openCallLink(this.viewModel, context, target);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resets state to null when it currently holds target, leaving a value for any other target
+     * untouched.
+     */
+    private static void clearIfHolds(MutableState state, ChatTarget target) {
+        if (Intrinsics.areEqual(state.getValue(), target)) {
+            state.setValue(null);
+        }
+    }
 }
